Cancelling a coroutine while one of the preference calls is in flight is treated like a failed request. The cancellation lands in the same error handling as a network failure, so the caller can get an API error for a call it gave up on itself. When the calling coroutine has been cancelled, getStringPerUser, setStringPerUser and getString should all end with its cancellation exception instead. A response that already arrived must still be recorded, and failures in a coroutine that is still active, including timeouts of the client itself, must be reported as they are now.

All three methods wrap the request and the body read in a try whose only handler is catch (e: Exception). On the JVM, CancellationException is a subclass of Exception, so that handler also receives the exception that a suspended call throws when its coroutine is cancelled. The handler records the response if there is one and then passes e to SimpleApiUtil.throwException, whatever e is. Nothing at this point separates a request that failed from a caller that went away.

What throwException does with a CancellationException still has to be checked. Its role suggests that it probably converts exceptions into API errors, because the tests of this API compare against values such as ApiErrorBody.Unauthorized. If it does, a cancelled screen or job runs its error path for a request it no longer wants. Even if it happens to rethrow cancellation today, these methods should not depend on that, since cooperating with cancellation is the duty of the suspend function that catches the exception.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say who was cancelled. A timeout inside the HTTP client can probably surface as a CancellationException too, while the calling coroutine is still active. Rethrowing that one would make a timed-out request look like an ordinary cancellation, and a launched coroutine would then end without any error. The opposite case is also possible: a cancelled caller may see some other exception because the connection was torn down under it.

The question that matters is therefore whether the calling coroutine is still active, and coroutineContext.ensureActive() answers exactly that. It throws the cancellation exception of the caller's job when that job is cancelled, and otherwise does nothing. It comes from kotlinx.coroutines, which the Ktor client is itself built on, so it needs an import but should need no new dependency. One consequence is that when a cancelled caller hits an unrelated exception, that exception is dropped in favour of the cancellation. I accept this, because nobody is waiting for the result any more.

The three handlers are identical, so I put the rule in one private function, throwCallFailure, which each handler calls. Its return type has to be Nothing, because responseText is a val assigned only inside the try and is used after it. The compiler accepts that only if the handler never completes normally. The comment above responseText names throwException as the reason for this, so it has to name the new function instead.

Order matters inside throwCallFailure. The response is recorded first, as it is now, and only then is the caller's state checked. If the check came first, a cancellation during readText would lose a response that the present handler still stores through setResponse. The final step remains throwException(e) with the same exception object, so an active caller gets the same treatment as before.

Take a coroutine that calls getString("greeting") and is cancelled while requestApi is waiting. Today response is null, so nothing is recorded, and throwException receives the CancellationException. With the new function nothing is recorded either, but ensureActive throws and throwException is never reached. Now take the same call from an active coroutine to a host that cannot be reached. An IOException is caught, response is null, ensureActive returns, and throwException receives that IOException just as it does today.

A test should cancel a caller while the request is suspended and assert that a CancellationException comes out of each of the three methods. A second case should cancel during the body read of getStringPerUser("color") and check that the response was still recorded. A third should let the client's own request timeout expire under an active caller and check that the result is still what throwException produces. Callers that never cancel, such as the existing checks for "greeting" and "missing", should need no adjustment.

@@ -22,6 +22,9 @@
 import kim.jeonghyeon.net.responseJsonBuilder
 import kim.jeonghyeon.net.setResponse
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -57,7 +60,7 @@
         if (isApiBinding()) throw ApiBindingException(callInfo, client)
         var response: HttpResponse? = null
         // Assigned only inside the try, and usable after it only because the catch always ends in
-        // throwException, which the compiler must treat as never returning.
+        // throwCallFailure, whose return type Nothing tells the compiler that it never returns.
         val responseText: String
         try {
             response = SimpleApiUtil.requestApi(client, callInfo)
@@ -66,9 +69,7 @@
             // still records the response.
             setResponse(response)
         } catch (e: Exception) {
-            // store whatever response was received before the failure
-            response?.let { setResponse(it) }
-            SimpleApiUtil.throwException(e)
+            throwCallFailure(response, e)
         }
         if (callInfo.isAuthRequired) SimpleApiUtil.saveToken(response)
         // Checks the response together with its already-read text before any decoding is
@@ -104,9 +105,7 @@
             responseText = response.readText()
             setResponse(response)
         } catch (e: Exception) {
-            // store whatever response was received before the failure
-            response?.let { setResponse(it) }
-            SimpleApiUtil.throwException(e)
+            throwCallFailure(response, e)
         }
         if (callInfo.isAuthRequired) SimpleApiUtil.saveToken(response)
         // Nothing is decoded here; the call succeeds once validation passes.
@@ -136,13 +135,25 @@
             responseText = response.readText()
             setResponse(response)
         } catch (e: Exception) {
-            // store whatever response was received before the failure
-            response?.let { setResponse(it) }
-            SimpleApiUtil.throwException(e)
+            throwCallFailure(response, e)
         }
         if (callInfo.isAuthRequired) SimpleApiUtil.saveToken(response)
         SimpleApiUtil.validateResponse(response, responseText)
         return Json(builderAction = responseJsonBuilder).decodeFromString(serializer<String?>(), responseText)
     }
 
+    /**
+     * Ends a call whose request or body read threw [e]. Throws the caller's own cancellation if the
+     * calling coroutine was cancelled, and otherwise leaves [e] to SimpleApiUtil.throwException.
+     */
+    private suspend fun throwCallFailure(response: HttpResponse?, e: Exception): Nothing {
+        // store whatever response was received before the failure
+        response?.let { setResponse(it) }
+        // Checks the calling coroutine rather than the type of e: a timeout inside the client may
+        // also arrive as a CancellationException, but it leaves the caller active and must still be
+        // reported as a failed request.
+        coroutineContext.ensureActive()
+        SimpleApiUtil.throwException(e)
+    }
+
 }
